The options screen base class repeats itself in ways that make it easy to change one copy and miss the other. The resource-id and resolved-value versions of the app bar and text color setters each carry their own copy of the same body. The title lookup repeats the string fetch for every option code. Row binding casts the holder again on every line. The click forwarder calls the option code a "position". I want each piece of logic written once, with names that say what they hold. Every public method and every result must stay the same, so existing subclasses keep working unchanged.

The class has two pairs of color setters that differ only in whether the caller passes a color resource id or an already resolved color. setTextColorRes resolves the id with getResources().getColor and stores the result on the adapter directly. setTextColor stores its argument on the adapter. That pair is small. The app bar pair is worse. setAppBarColorRes and setAppBarColor each look up appbar_layout and set its background, cast the toolbar, set the title color, and tint the navigation icon behind CommonUtils.supportsTint(). The resource variant calls getResources().getColor(textId) twice, once for the title and once for the tint. The bodies are otherwise copied line for line, so a fix to one, such as a null check on getNavigationIcon, would have to be made twice.

The clean direction is for each resource variant to resolve its color once and delegate to the resolved variant. setTextColorRes becomes setTextColor(getResources().getColor(id)). setAppBarColorRes becomes setAppBarColor(layoutId, getResources().getColor(textId)). I prefer this over the reverse, where the resolved variant would call into the resource one, because a resolved color cannot be turned back into a resource id. The resolved form is the general one, and the resource form is just a convenience on top of it.

Delegating through the public methods, and not going straight to the adapter, has one visible consequence that I accept on purpose. A subclass that overrides setTextColor or setAppBarColor will now see calls that come in through the Res variants too. Today such an override is silently skipped when the caller uses setTextColorRes. The new behaviour is the one a subclass author would expect. No signature changes, so every existing caller and override still compiles.

There is also a small ordering difference in setAppBarColorRes. Today the background is set first, and getColor runs afterwards, inside setTitleTextColor's argument. After delegation, getColor(textId) runs first, as the argument to setAppBarColor. With a valid id the end state is the same. With an invalid color id, both versions throw the resource lookup exception. The only difference is that today the app bar background has already been changed when it throws, and afterwards it has not. Failing before touching anything is, if anything, tidier, and no valid call sees a difference.

The doc comments have to follow the code. The old setAppBarColorRes comment carries the full description: layoutId is the background resource, textId is applied to the title and, where tinting is supported, to the navigation icon, which must therefore exist. The old setAppBarColor comment only says it is the same except that textId is resolved. Since setAppBarColor now holds the real body, I move the full description onto it. setAppBarColorRes gets the short note that textId is a color resource id, resolved once and handed on. The setTextColorRes comment says the method stores the color on the adapter itself, which stops being literally true, so it should say the value goes to setTextColor.

getOptionTitle has a different kind of repetition. Each of the six cases plus the default writes out getResources().getString(...) around a different string id. The mapping from option code to string id is the real content. I split it into a protected helper that returns the string resource id, with the same cases and the same fallback to R.string.change_language. getOptionTitle then becomes a single getString over that id. That puts the title switch in the same shape as getOptionIcon, which already returns a bare resource id. It also gives subclasses a way to swap one title's resource without rebuilding the string themselves.

I keep getOptionTitle public and non-final, with the same signature. The adapter calls it while binding, and a subclass that overrides it to return a computed string still wins. The helper is protected rather than private, because a subclass that extends the code set will probably want to hook in there. The class comment already warns that a new code needs cases in the icon, title and click switches, and that stays true.

Two examples show that results do not change. For option 3, OPTION_RATE_US, the present getOptionTitle returns getResources().getString(R.string.common_dialog_rate_us). After the split, the helper returns R.string.common_dialog_rate_us and getOptionTitle fetches the same string. For an unknown code such as 42, the present default returns the change_language string. The helper's default returns R.string.change_language, so the row is still titled as the language option. That matches getOptionIcon's fallback to R.drawable.ic_language and onOptionClick's fallback to LanguageHelper.changeLanguage.

For the color setters, take setAppBarColorRes(someBackground, someColorRes). Today the background is set, the toolbar title gets getColor(someColorRes), and on tint-capable devices the navigation icon gets a second getColor(someColorRes). Afterwards the color is resolved once to a value c, and setAppBarColor sets the same background, sets the title to c, and tints the icon with c. The visible result is the same, with one resource lookup fewer.

In the adapter, onBindViewHolder writes ((NoAdOptionViewHolder) holder) five times: for the icon image, the label text, the tint, the text color and the click listener. I cast once into a local row and use it throughout. The cast still happens before any view is touched, and since onCreateViewHolder only ever builds NoAdOptionViewHolder, it cannot fail in practice. The early return when activityRef.get() is null comes before the cast, as it does now. Tinting stays behind CommonUtils.supportsTint(), and the click lambda still captures option, not position, so a tap always matches what the row shows.

onItemClick(int position, View v) is misleading. The bind code passes the captured option code, and the method's own comment says it gets the code and not the adapter position. It then forwards that value to onOptionClick, which switches on option codes. Renaming the parameter to option makes the signature agree with the comment and the call site. The method is final and a parameter name is not part of the binary or source contract, so no caller is affected. With rows added as OPTION_ABOUT then OPTION_SHARE, tapping row 0 still passes 5 and opens the about dialog.

The view holder declares its icon field with the fully qualified androidx.appcompat.widget.AppCompatImageView, even though that class is already imported at the top. Using the short name matches the label field next to it and the rest of the file. The field type is unchanged.

A test should pin down the behaviour I am claiming stays the same. getOptionTitle should return the expected string for each of the six codes and the language string for an out-of-range code like 42 or -1. setTextColorRes with a known color resource should leave adapter.textColor equal to getResources().getColor of that id. A subclass that overrides setTextColor should now observe calls made through setTextColorRes. After setAppBarColorRes, the toolbar's title color should equal the resolved color. Binding a row and clicking it should still call onOptionClick with the code stored at that position, not the index.

Things I deliberately leave alone: the deprecated getResources().getColor and getDrawable calls, the missing change notification in addOption, the toast text in openUrl, and the unguarded getNavigationIcon() in the tint path. Each is a separate concern, and touching them would change behaviour rather than just remove duplication.

@@ -119,14 +119,22 @@
     public abstract String getAppName();
     
     public String getOptionTitle(int option) {
+        return getResources().getString(getOptionTitleRes(option));
+    }
+
+    /**
+     * String resource for each option code. Unknown codes fall back to the language title,
+     * matching getOptionIcon and onOptionClick.
+     */
+    protected int getOptionTitleRes(int option) {
         switch (option) {
-            case OPTION_LANGUAGE: return getResources().getString(R.string.change_language);
-            case OPTION_FEEDBACK: return getResources().getString(R.string.common_feedback);
-            case OPTION_SHARE: return getResources().getString(R.string.common_share);
-            case OPTION_RATE_US: return getResources().getString(R.string.common_dialog_rate_us);
-            case OPTION_PRIVACY_POLICY: return getResources().getString(R.string.privacy_policy);
-            case OPTION_ABOUT: return getResources().getString(R.string.common_about);
-            default: return getResources().getString(R.string.change_language);
+            case OPTION_LANGUAGE: return R.string.change_language;
+            case OPTION_FEEDBACK: return R.string.common_feedback;
+            case OPTION_SHARE: return R.string.common_share;
+            case OPTION_RATE_US: return R.string.common_dialog_rate_us;
+            case OPTION_PRIVACY_POLICY: return R.string.privacy_policy;
+            case OPTION_ABOUT: return R.string.common_about;
+            default: return R.string.change_language;
         }
     }
 
@@ -194,11 +202,11 @@
     }
 
     /**
-     * Resolves a color resource id before storing it on the adapter. setTextColor below takes an
+     * Resolves a color resource id and hands the value to setTextColor below, which takes an
      * already resolved color value.
      */
     public void setTextColorRes(int id) {
-        adapter.setTextColor(getResources().getColor(id));
+        setTextColor(getResources().getColor(id));
     }
 
     public void setTextColor(int id) {
@@ -206,21 +214,17 @@
     }
 
     /**
-     * layoutId is the app bar background resource. textId is a color resource applied to the title
-     * and, where tinting is supported, to the navigation icon, so the toolbar must have a
+     * Same as setAppBarColor, except that textId is a color resource id, resolved once here before
+     * it is handed on.
+     */
+    public void setAppBarColorRes(int layoutId, int textId) {
+        setAppBarColor(layoutId, getResources().getColor(textId));
+    }
+
+    /**
+     * layoutId is the app bar background resource. textId is an already resolved color applied to
+     * the title and, where tinting is supported, to the navigation icon, so the toolbar must have a
      * navigation icon in that case.
-     */
-    public void setAppBarColorRes(int layoutId, int textId) {
-        this.findViewById(R.id.appbar_layout).setBackgroundResource(layoutId);
-        Toolbar toolbar = ((Toolbar)this.findViewById(R.id.toolbar));
-        toolbar.setTitleTextColor(getResources().getColor(textId));
-        if(CommonUtils.supportsTint()) {
-            toolbar.getNavigationIcon().setTint(getResources().getColor(textId));
-        }
-    }
-
-    /**
-     * Same as setAppBarColorRes, except that textId is an already resolved color value.
      */
     public void setAppBarColor(int layoutId, int textId) {
         this.findViewById(R.id.appbar_layout).setBackgroundResource(layoutId);
@@ -278,10 +282,10 @@
          * Gets the option code captured at bind time, not the adapter position, and forwards it to
          * the activity.
          */
-        public final void onItemClick(int position, View v) {
+        public final void onItemClick(int option, View v) {
             BaseNoAdOptionsActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onOptionClick(position);
+                activity.onOptionClick(option);
             }
         }
 
@@ -297,15 +301,16 @@
             // This code is captured in the click listener below, so a tap always matches what the
             // row shows; rebinding a reused holder replaces the listener.
             int option = items.get(position);
-            ((NoAdOptionViewHolder) holder).icon.setImageResource(activity.getOptionIcon(option));
-            ((NoAdOptionViewHolder) holder).label.setText(activity.getOptionTitle(option));
+            NoAdOptionViewHolder row = (NoAdOptionViewHolder) holder;
+            row.icon.setImageResource(activity.getOptionIcon(option));
+            row.label.setText(activity.getOptionTitle(option));
             // Tinting changes the drawable held by the image view, and is done only where
             // CommonUtils reports tint support.
             if(CommonUtils.supportsTint()) {
-                ((NoAdOptionViewHolder) holder).icon.getDrawable().setTint(textColor);
+                row.icon.getDrawable().setTint(textColor);
             }
-            ((NoAdOptionViewHolder) holder).label.setTextColor(textColor);
-            ((NoAdOptionViewHolder) holder).itemView.setOnClickListener(v -> onItemClick(option, v));
+            row.label.setTextColor(textColor);
+            row.itemView.setOnClickListener(v -> onItemClick(option, v));
         }
 
         @NonNull
@@ -326,7 +331,7 @@
          * findViewById calls.
          */
         public static class NoAdOptionViewHolder extends RecyclerView.ViewHolder {
-            public androidx.appcompat.widget.AppCompatImageView icon;
+            public AppCompatImageView icon;
             public AppCompatTextView label;
 
             public NoAdOptionViewHolder(View itemView) {
